Resolving incoming sync records against local rows costs one database query per record today: a lookup matches a single entity by local id, or by server id when there is no local id. A sync page of hundreds of records therefore means hundreds of round trips. We need a way to resolve a whole list of entities at once, with exactly the same matching rules and the same null result for "not found". Results must come back in input order so callers can pair them up. Large batches must not exceed SQLite's limit on bound parameters.

Today the helper can only resolve one entity per call. `findByEntity` runs one of two queries. When `getLocalId()` is positive it filters on the user id and the local id. Otherwise it filters on the user id and the sync property, with `isNotNull()`, `notEq(0)` and `eq(entity.getServerId())`. It finishes with `unique()`, so it returns the matching row or null. The sync classes call it for one incoming record at a time. A page of N server records therefore costs N separate SQLite queries before anything is inserted or updated.

The rules themselves are fine. What I want is the same rules applied to a list: one query per user and chunk of ids, not one per entity. The new method takes the list and returns a list of the same size and order. Each position holds what `findByEntity` would have returned for that entity, null included. With positional results, a caller that loops over the records today can swap in the batch call and keep its loop body.

The approach splits the inputs the same way `findByEntity` branches. Entities with a positive local id go into a set of local ids, keyed by their user id. All others go into a set of server ids, also keyed by user id. Grouping by user matters because each query filters on `userIdProperty().eq(...)`. A batch is probably always one user's records, but I do not want to assume that. Sets also drop repeated ids, so two inputs naming the same row do not waste bound parameters.

Each group is then loaded with `idProperty.in(chunk)` plus the user-id condition. Server-id queries keep the `isNotNull()` and `notEq(0)` conditions from `findByEntity`. That keeps the "server id 0 finds nothing" rule in SQL, so I never need to compare `getServerId()` to zero in Java. I only hold it as an `Object`, which boxes it whatever its declared type is. The one Java-side check I need is against null. A null server id is left out of the IN list, because binding a null argument into the query is not safe. A null server id could never match under `eq` anyway, so its position simply ends up null.

To map loaded rows back to inputs, I key each row by a two-element list of user id and id, built with `Arrays.asList`. Rows loaded by local id go into one map and rows loaded by server id into another. The keys come from the row's own getters, and the lookup keys come from the same getters on the input entity. Both are the same class, so boxed types line up and `List.equals` compares element-wise. Keeping two maps keeps the two lookup paths independent, just as the two branches of `findByEntity` are.

The one rule that is easy to lose is `unique()`. When two rows match a single entity, `findByEntity` throws a `DaoException` instead of picking one. A map `put` would silently let the last row win and hide a data problem the single lookup reports. So a put that replaces an existing value throws `DaoException` with a message in the same spirit. Each loaded row appears only once per query, and chunks never share ids. A collision can therefore only mean two stored rows share a user and an id, which is exactly the case `unique()` rejects.

Chunking covers the other edge. Older SQLite builds cap a statement at 999 bound variables, and the user id adds one more to every query. I use a chunk size of 500. That stays well clear of the cap, and only a handful of queries is needed even for large pages. Each chunk is a `subList` of a list copied from the set. Rows from all chunks of a group accumulate into one list before they are mapped.

Example: user 7 sends three entities. A has local id 5. B has local id 0 and server id 42. C has local id 0 and server id 0. Today the caller makes three `findByEntity` calls. The first returns A's row by local id, the second B's row by server id, and the third null because `notEq(0)` excludes every row. With the batch call, the local group {5} costs one query and the server group {42, 0} costs another. The second query's `notEq(0)` still filters out 0. The result is A's row, B's row and null, in that order: two queries instead of three.

A second example shows the chunking. Take 1200 entities, all with local id 0 and distinct non-zero server ids for one user. Today that is 1200 queries. The new method makes three queries over chunks of 500, 500 and 200 ids. The returned list has 1200 positions, filled from the map and null where no row carries that server id.

I considered the other shapes the file already suggests. One is a per-user method that reads `UserSession.getUserIdInt()` the way the pending-sync queries do. But `findByEntity` deliberately takes the user from the entity, and a batch version of it should do the same, or the two lookups could disagree. Another is returning a map from server id to row. That would force callers to rebuild keys and would lose the local-id path entirely. Positional results avoid both problems.

The rest of the helper is untouched. `findByEntity`, insert, update and the pending-sync queries keep their current behaviour. The file's header comment gets a sentence saying batches resolve by the same rules. The change needs a few new imports: the collection classes, `DaoException`, and `QueryBuilder` for the conditional server-id conditions. Grouping uses a null check on `get` rather than `computeIfAbsent`, so it does not depend on a newer Android API level.

A test should pin down that, for a mixed list, each position equals what `findByEntity` returns for that entity. It should cover local id, server id, server id 0, a null server id, an unknown id, and entities of two different users. It should check that repeated inputs get the same row in each position, and that an empty list gives an empty list with no query run. It should confirm that more than 500 ids still resolve correctly across chunks. Finally, two stored rows sharing a user and server id should make the batch call throw `DaoException`, as `findByEntity` does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greenDAO DAO for sync-tracked records. A descriptor supplies the column properties, so
  * the same find, insert, update and pending-sync queries work for any entity type. Lookups match
- * an entity by local id when it has one and by server id otherwise. The modify-id and pending-sync
+ * an entity by local id when it has one and by server id otherwise; a whole batch of entities can be
+ * resolved by the same rules with a few IN queries instead of one query each. The modify-id and pending-sync
  * queries are limited to the user id read from UserSession at the moment of each call.
  */
 package app.dao;
@@ -11,10 +12,19 @@
 import app.base.util.UserSession;
 import kotlin.collections.CollectionsKt;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import sync.SyncRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 泛用的实体查询助手，封装通用的 find/insert/update 操作及同步相关查询
@@ -23,6 +33,10 @@
 public final class EntityQueryHelper<T extends SyncRecord, K, Properties extends EntityQueryHelper.PropertyDescriptor> {
   private final AbstractDao<T, K> dao;
   private final Properties entityDescriptor;
+
+  // Ids bound into one IN clause. SQLite caps the bound variables of a statement (999 on older
+  // versions) and the user id takes one more, so batch lookups stay well below that.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   // Supplies the greenDAO properties the queries filter and sort on; syncProperty is the column
   // compared against the entity's server id in findByEntity.
@@ -60,6 +74,48 @@
         .where(entityDescriptor.syncProperty().eq(entity.getServerId()))
         .unique();
     }
+  }
+
+  // Resolves a batch by the same rules as findByEntity, with one query per user and chunk of ids
+  // instead of one per entity. The result has the size and order of entities and holds null
+  // wherever findByEntity would return null; two rows matching one entity throw as unique() does.
+  @NonNull
+  public List<T> findAllByEntities(@NonNull List<T> entities) {
+    Map<Object, Set<Object>> localIdsByUser = new LinkedHashMap<>();
+    Map<Object, Set<Object>> serverIdsByUser = new LinkedHashMap<>();
+    for (T entity : entities) {
+      if (entity.getLocalId() > 0) {
+        addId(localIdsByUser, entity.getUserId(), entity.getLocalId());
+      } else {
+        Object serverId = entity.getServerId();
+        if (serverId != null) {
+          addId(serverIdsByUser, entity.getUserId(), serverId);
+        }
+      }
+    }
+
+    Map<List<Object>, T> byLocalId = new HashMap<>();
+    for (Map.Entry<Object, Set<Object>> group : localIdsByUser.entrySet()) {
+      for (T row : loadByIds(group.getKey(), entityDescriptor.localIdProperty(), group.getValue(), false)) {
+        putUnique(byLocalId, key(row.getUserId(), row.getLocalId()), row);
+      }
+    }
+    Map<List<Object>, T> byServerId = new HashMap<>();
+    for (Map.Entry<Object, Set<Object>> group : serverIdsByUser.entrySet()) {
+      for (T row : loadByIds(group.getKey(), entityDescriptor.syncProperty(), group.getValue(), true)) {
+        putUnique(byServerId, key(row.getUserId(), row.getServerId()), row);
+      }
+    }
+
+    List<T> result = new ArrayList<>(entities.size());
+    for (T entity : entities) {
+      if (entity.getLocalId() > 0) {
+        result.add(byLocalId.get(key(entity.getUserId(), entity.getLocalId())));
+      } else {
+        result.add(byServerId.get(key(entity.getUserId(), entity.getServerId())));
+      }
+    }
+    return result;
   }
 
   public long insertEntity(T entity) {
@@ -101,4 +157,40 @@
       .where(entityDescriptor.syncStateProperty().eq(1))
       .count() > 0;
   }
+
+  // Loads one user's rows whose idProperty is among ids, a chunk at a time. Server id lookups keep
+  // the not-null and non-zero conditions of findByEntity, so a server id of 0 matches nothing.
+  private List<T> loadByIds(Object userId, Property idProperty, Set<Object> ids, boolean serverIds) {
+    List<Object> idList = new ArrayList<>(ids);
+    List<T> rows = new ArrayList<>();
+    for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+      List<Object> chunk = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+      QueryBuilder<T> builder = dao.queryBuilder()
+        .where(entityDescriptor.userIdProperty().eq(userId));
+      if (serverIds) {
+        builder.where(idProperty.isNotNull()).where(idProperty.notEq(0));
+      }
+      rows.addAll(builder.where(idProperty.in(chunk)).list());
+    }
+    return rows;
+  }
+
+  private void putUnique(Map<List<Object>, T> rows, List<Object> key, T row) {
+    if (rows.put(key, row) != null) {
+      throw new DaoException("Expected unique result, but count was more than 1 for " + key);
+    }
+  }
+
+  private static void addId(Map<Object, Set<Object>> idsByUser, Object userId, Object id) {
+    Set<Object> ids = idsByUser.get(userId);
+    if (ids == null) {
+      ids = new LinkedHashSet<>();
+      idsByUser.put(userId, ids);
+    }
+    ids.add(id);
+  }
+
+  private static List<Object> key(Object userId, Object id) {
+    return Arrays.asList(userId, id);
+  }
 }
